The QR node tells its callback about only one code per preview frame, even when the decoder has found several. With two labels side by side, the second is dropped, so the app can never offer a choice. A caller should be able to ask for up to a chosen number of codes per frame. It should then receive them together, each with its type, text, position and, where enabled, cropped image. This must be opt-in: callers that ask for nothing keep today's single result. Deinitialization returns the node to single reporting.

When the decoder's process call returns a positive number, the present code checks that getRecognizedObjectCount is above zero and then reads everything at index 0: type, text, corner points and, if the cropped image flag is on, the bitmap. It makes one onQRCodeDetected call and writes one log line. The count is only ever compared with zero, so whatever sits at index 1 and beyond is never looked at.

The loss is therefore ours and not the engine's. The decoder offers a count and takes an index on each accessor, so it can probably describe several objects from one frame. Whether its current capture settings ever yield more than one is something I still have to check on a device. If they do not, the new path simply delivers a list of one, which is harmless.

A concrete case: a frame holds two codes, for which the decoder gives type QR with text A, and type QR with text B, and the count is 2. Under the present lines the callback receives "QR:A" with eight position values, and B disappears without even a log entry. Which of the two wins depends on the decoder's order, and the user has no say in it.

The simplest idea is to loop and call onQRCodeDetected once per object. I reject that. The makers and QrCodeCallbackAdapter implement that method as one result per frame, and a second call would probably overwrite the first on screen. It also gives a receiver no way to know which calls belong to the same frame. What a chooser needs is the set, delivered in one go.

So I add a second method to SaivQRCodeNodeCallback, onQRCodesDetected, which takes a list. It is a default method with an empty body, because several makers create the callback as an anonymous class and an abstract method would break every one of them. onQRCodeDetected keeps its signature and is still called first, with the same string and the same kind of position array.

The list needs an element type. I use a small immutable DetectedCode holding type, text, position and image. Keeping type and text apart matters because the joined form is awkward to split once the text itself contains a colon, as a web address does. Its getData method returns the joined "type:text" form with the same format and Locale.UK, so a receiver can match an entry against the string that onQRCodeDetected delivers, and the single callback is fed from it too.

Reporting more codes costs more work on every frame, particularly when cropped images are fetched, so it should not be on for everyone. An on/off flag would do, but a limit says more: setMaxReportedCodeCount takes the largest number of codes a caller can use, and the default of 1 means today's behaviour. With the limit at 1 only index 0 is read and onQRCodesDetected is never called. A limit below 1 has no meaning, so it throws IllegalArgumentException and leaves the stored value alone.

With the limit at 4, the two-code frame gives onQRCodeDetected with "QR:A" and then onQRCodesDetected with two entries, A followed by B. With the limit at 2 and five codes found, the list holds the first two in the decoder's order. With the limit at 4 and a single code found, the list still arrives, with one entry, so a receiver that opts in can rely on the list alone and ignore the older method.

Order of work inside a frame matters. It would be tempting to report the first code at once and read the others afterwards. But a callback may well react by calling setQRDetectionMode or by tearing the node down, and if it does so on the same thread the decoder could be replaced or gone before index 1 is read. I therefore copy everything out of the decoder first and only then call back. For the default limit this is the same sequence as now: read index 0, call back, log.

Failures need a distinction. If reading index 0 throws, the exception leaves reportDetection at the same point in the method where it arises today, and nothing is reported, as now. If a later index throws, that must not cost the caller the first code, which it would have received before asking for more. So each further object is read in its own try block, and a failure skips that object with a warning. The list can then be shorter than the number found, but it always begins with the first code.

Mutability is the next trap. The position array used to belong to one receiver; now the same code reaches two methods. getPosition returns a clone, so a receiver of onQRCodeDetected that rescales the values in place does not spoil the entry in the list. The list itself is wrapped as unmodifiable. The bitmap is different: copying it would be wasteful, so both callbacks share one instance, and the comment on the new method says so, because a receiver that recycles it in the first call would hurt the second.

The limit can be changed from another thread while frames are running, so the field is volatile and reportDetection reads it, and the cropped image flag, once at the start. One frame is then handled consistently, and a new value counts from the next detection. onDeinitialized already puts the mode, the cropped image flag and the preview flag back to their defaults, and the limit joins them there. A caller that wants several codes has to ask again after the node is initialized anew, just as it does for the detection mode.

A few comments stop being true and have to move with the code: the file header speaks of reporting the first hit, the remark at the reading code says only the first object is reported, and the note on the cropped image flag speaks of a single code. The log text for a recognized code stays word for word; it is now written once for each code reported, which at the default limit is still one line per frame.

Tests should pin the compatible side first: at the default limit with a count of 2, exactly one onQRCodeDetected call, no list call, and no access to index 1. Then with a limit of 4 and two codes, both callbacks in order, with the first entry's getData equal to the single string. Further cases are a limit of 2 against five codes, a throwing index 1 that leaves a list without it, a receiver that overwrites its position array, limits of 0 and -1 being refused, and the limit being 1 again after onDeinitialized.

@@ -1,6 +1,7 @@
 /*
  * Scans background preview frames for QR codes and barcodes with the QRBarcodeDecoder engine and
- * reports the first hit through a callback. onInitialized builds the decoder from the stored
+ * reports the first hit through a callback. A caller that raises the reported code limit also gets
+ * the hits of a frame together as a list. onInitialized builds the decoder from the stored
  * detection mode, and processBackgroundPreviewInternal feeds each frame's bytes to it.
  * onDeinitialized aborts the decoder, releases it and resets the settings to their defaults. The
  * decoder and the mode are shared between these paths and guarded by mBarcodeRecognizerLock, so a
@@ -29,6 +30,9 @@
 import com.samsung.android.camera.core2.util.StrideInfo;
 import com.samsung.android.qrengine.QRBarcodeDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -40,7 +44,8 @@
      */
     public interface SaivQRCodeNodeCallback extends NodeCallback {
         /**
-         * QR code detected.
+         * QR code detected. Called once for a frame with recognized codes, with the first of them,
+         * whatever the reported code limit is.
          *
          * @param data String - recognized data
          * @param qrPosition int[] - position of QR (8)
@@ -54,7 +59,75 @@
          * @param error int - error
          */
         void onError(int error);
-    }
+
+        /**
+         * All reported codes of one frame. Called right after onQRCodeDetected, and only while the
+         * limit set by setMaxReportedCodeCount is above one. A frame with a single code gives a
+         * list of one.
+         *
+         * @param codes List - unmodifiable, in the order of the decoder; the first entry is the code
+         *              given to onQRCodeDetected and shares its Bitmap instance
+         */
+        default void onQRCodesDetected(@NonNull List<DetectedCode> codes) {
+            // Callbacks that only need the first code do not have to implement this.
+        }
+    }
+
+    /**
+     * One recognized code of a preview frame.
+     */
+    public static final class DetectedCode {
+        private final String mType;
+        private final String mText;
+        private final int[] mPosition;
+        private final Bitmap mImage;
+
+        private DetectedCode(String type, String text, int[] position, Bitmap image) {
+            mType = type;
+            mText = text;
+            mPosition = position;
+            mImage = image;
+        }
+
+        /**
+         * Type of the code as named by the decoder.
+         */
+        public String getType() {
+            return mType;
+        }
+
+        /**
+         * Content of the code without its type.
+         */
+        public String getText() {
+            return mText;
+        }
+
+        /**
+         * Type and text joined by a colon, the form that onQRCodeDetected delivers. Locale.UK keeps
+         * the formatting independent of the device locale.
+         */
+        public String getData() {
+            return String.format(Locale.UK, "%s:%s", mType, mText);
+        }
+
+        /**
+         * Four corner points as x,y pairs (8), converted relative to the preview size. Each call
+         * returns a new array, so a receiver may change it freely.
+         */
+        public int[] getPosition() {
+            return mPosition.clone();
+        }
+
+        /**
+         * Cropped image of the code, or null while the cropped image callback is disabled.
+         */
+        public Bitmap getImage() {
+            return mImage;
+        }
+    }
+
+    private static final int DEFAULT_MAX_REPORTED_CODE_COUNT = 1;
     private static final int QR_CODE_DETECTION_ERROR_INCOMPATIBLE_QR_NOT_DETECTED = -8;
 
     /**
@@ -80,10 +153,15 @@
      */
     private int mQrDetectionMode = 0;
     /**
-     * When true, a detection also fetches the cropped image of the code; otherwise the callback
-     * receives null for the bitmap.
+     * When true, a detection also fetches the cropped image of every reported code; otherwise the
+     * callback receives null for the bitmap.
      */
     private boolean mIsCroppedQRImgCbEnabled = false;
+    /**
+     * Largest number of codes reported for one frame. At one, only onQRCodeDetected is called; above
+     * one, onQRCodesDetected follows it. Volatile because it is set without the lock.
+     */
+    private volatile int mMaxReportedCodeCount = DEFAULT_MAX_REPORTED_CODE_COUNT;
     /**
      * Combined with the base decision in needProcessBackgroundPreview; it is true by default and
      * again after deinitialization.
@@ -170,6 +248,10 @@
         return mIsCroppedQRImgCbEnabled;
     }
 
+    public int getMaxReportedCodeCount() {
+        return mMaxReportedCodeCount;
+    }
+
     public int getQRDetectionMode() {
         return mQrDetectionMode;
     }
@@ -196,8 +278,9 @@
                 mBarcodeRecognizer = null;
             }
 
-            // With these reset, the next initialization starts with All targets, no cropped image
-            // and detection on.
+            // With these reset, the next initialization starts with one reported code, All targets,
+            // no cropped image and detection on.
+            mMaxReportedCodeCount = DEFAULT_MAX_REPORTED_CODE_COUNT;
             mQrDetectionMode = 0;
             mIsCroppedQRImgCbEnabled = false;
             mIsPreviewDetectionEnabled = true;
@@ -234,6 +317,25 @@
         if (mIsCroppedQRImgCbEnabled != enable) {
             mIsCroppedQRImgCbEnabled = enable;
             CLog.i(getNodeTag(), "setCroppedQRImgCbEnable : " + mIsCroppedQRImgCbEnabled);
+        }
+    }
+
+    /**
+     * Sets how many codes of one frame are reported at most. The default of one reports the first
+     * code through onQRCodeDetected only; a higher limit also delivers the codes together through
+     * onQRCodesDetected. A change applies from the next detection onward and lasts until
+     * deinitialization.
+     *
+     * @param maxCount int - at least 1
+     */
+    public void setMaxReportedCodeCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("setMaxReportedCodeCount fail - unsupported count " + maxCount);
+        }
+
+        if (mMaxReportedCodeCount != maxCount) {
+            mMaxReportedCodeCount = maxCount;
+            CLog.i(getNodeTag(), "setMaxReportedCodeCount : " + maxCount);
         }
     }
 
@@ -292,31 +394,9 @@
                 // ERROR_UNKNOWN.
                 int recognizedObjCount = mBarcodeRecognizer.process(data);
                 if (recognizedObjCount > 0) {
-                    if (mBarcodeRecognizer.getRecognizedObjectCount() > 0) {
-                        // Only the first object is reported even if several were found, as its
-                        // type and text joined by a colon. Locale.UK keeps the formatting
-                        // independent of the device locale.
-                        String recognizedData = String.format(Locale.UK, "%s:%s",
-                                mBarcodeRecognizer.getRecognizedObjectType(0), mBarcodeRecognizer.getRecognizedObjectText(0));
-
-                        // Eight ints hold four corner points as x,y pairs. They are filled in
-                        // image coordinates and then converted in place relative to the preview
-                        // width and height.
-                        int[] qrPosition = new int[8];
-                        mBarcodeRecognizer.getRecognizedObjectPoint(0, qrPosition);
-                        CalculationUtils.convertRectImageBaseToNormalizeArrayBase(qrPosition, mPreviewSize.getWidth(), mPreviewSize.getHeight());
-
-                        Bitmap bitmap = null;
-                        if (mIsCroppedQRImgCbEnabled) {
-                            bitmap = mBarcodeRecognizer.getRecognizedObjectImage(0);
-                        }
-
-                        mNodeCallback.onQRCodeDetected(recognizedData, qrPosition, bitmap);
-                        CLog.v(SAIV_QRCODE_TAG, "processBackgroundPreviewInternal - recognizedData " + recognizedData
-                                + ", QR Position: (" + qrPosition[0] + "," + qrPosition[1] + "), "
-                                + "(" + qrPosition[2] + "," + qrPosition[3] + "), "
-                                + "(" + qrPosition[4] + "," + qrPosition[5] + "), "
-                                + "(" + qrPosition[6] + "," + qrPosition[7] + ") ");
+                    int foundCount = mBarcodeRecognizer.getRecognizedObjectCount();
+                    if (foundCount > 0) {
+                        reportDetection(foundCount);
                     }
                 } else if (recognizedObjCount == -1) {
                     CLog.w(SAIV_QRCODE_TAG, "processBackgroundPreviewInternal fail - " + getQRErrorString(recognizedObjCount));
@@ -330,6 +410,71 @@
         }
     }
 
+    /**
+     * Reports the objects found in the frame that was just processed; foundCount is at least one.
+     * The caller holds mBarcodeRecognizerLock.
+     */
+    private void reportDetection(int foundCount) {
+        // Both settings are read once, so a change during this frame cannot mix two behaviours.
+        int maxCount = mMaxReportedCodeCount;
+        boolean isImageNeeded = mIsCroppedQRImgCbEnabled;
+
+        // Everything is read before the first callback, because a callback may change the detection
+        // mode or deinitialize the node and so replace or drop the decoder.
+        List<DetectedCode> codes = readDetectedCodes(Math.min(foundCount, maxCount), isImageNeeded);
+
+        DetectedCode firstCode = codes.get(0);
+        mNodeCallback.onQRCodeDetected(firstCode.getData(), firstCode.getPosition(), firstCode.getImage());
+        if (maxCount > 1) {
+            mNodeCallback.onQRCodesDetected(Collections.unmodifiableList(codes));
+        }
+
+        for (DetectedCode code : codes) {
+            logDetectedCode(code);
+        }
+    }
+
+    private List<DetectedCode> readDetectedCodes(int count, boolean isImageNeeded) {
+        List<DetectedCode> codes = new ArrayList<>(count);
+        // Without the first code there is nothing to report, so its failure goes to the caller. A
+        // failure on a further code only leaves that code out.
+        codes.add(readDetectedCode(0, isImageNeeded));
+        for (int i = 1; i < count; i++) {
+            try {
+                codes.add(readDetectedCode(i, isImageNeeded));
+            } catch (Exception e) {
+                CLog.w(SAIV_QRCODE_TAG, "readDetectedCodes - skip object " + i + ", " + e);
+            }
+        }
+        return codes;
+    }
+
+    private DetectedCode readDetectedCode(int index, boolean isImageNeeded) {
+        String type = String.valueOf(mBarcodeRecognizer.getRecognizedObjectType(index));
+        String text = String.valueOf(mBarcodeRecognizer.getRecognizedObjectText(index));
+
+        // Eight ints hold four corner points as x,y pairs. They are filled in image coordinates and
+        // then converted in place relative to the preview width and height.
+        int[] qrPosition = new int[8];
+        mBarcodeRecognizer.getRecognizedObjectPoint(index, qrPosition);
+        CalculationUtils.convertRectImageBaseToNormalizeArrayBase(qrPosition, mPreviewSize.getWidth(), mPreviewSize.getHeight());
+
+        Bitmap bitmap = null;
+        if (isImageNeeded) {
+            bitmap = mBarcodeRecognizer.getRecognizedObjectImage(index);
+        }
+        return new DetectedCode(type, text, qrPosition, bitmap);
+    }
+
+    private void logDetectedCode(DetectedCode code) {
+        int[] qrPosition = code.getPosition();
+        CLog.v(SAIV_QRCODE_TAG, "processBackgroundPreviewInternal - recognizedData " + code.getData()
+                + ", QR Position: (" + qrPosition[0] + "," + qrPosition[1] + "), "
+                + "(" + qrPosition[2] + "," + qrPosition[3] + "), "
+                + "(" + qrPosition[4] + "," + qrPosition[5] + "), "
+                + "(" + qrPosition[6] + "," + qrPosition[7] + ") ");
+    }
+
     private String getQRErrorString(int error) {
         // Codes not in the map, such as 0 or -9, log as ERROR_UNKNOWN.
         return QR_ERROR_STRING_MAP.get(error, "ERROR_UNKNOWN");
